The reader status reports USB permission as granted even when the permission state of every product id is unknown. An app reading that status cannot tell "granted" from "nobody knows", so it may skip asking the user for access.

Let whoever sets up this strategy choose a stricter reading, in which permission is reported only when at least one product id is known to be granted and none is denied. Setups that choose nothing must keep today's result. A device type can have several product ids, so the stricter reading must not demand a grant for each one.

In `getStatus`, the strategy takes the status from `mDynamo` and then works out `usbPermitted` by running `hasUsbPermission` over `mDynamo.deviceType.usbProductIds`. The result of that call is nullable, and `?: true` turns an unknown state into a permitted one. Because the whole check is an `all`, it yields true unless some product id is explicitly denied.

That rule loses information in one case. If every lookup gives null, the outcome is the same true that a real grant produces. A null probably means that no attached device matches the product id, though `hasUsbPermission` has to be checked for that. Whatever the cause, `usbPermission` then claims something that the check never established, and an app that decides on this flag whether to ask for access has no reason to ask.

I don't want to change the rule for everybody. The lenient reading is deliberate, since the comment above the line states it, and `StrategyFactory` already builds this class with the context, scope, dispatchers and channel, plus a named `mtscra`. So the stricter reading becomes a constructor option at the end of the parameter list, with the present behaviour as its default. Existing construction keeps compiling and keeps getting the same status.

The obvious strict version would replace `?: true` with `?: false`, but it is wrong here. `usbProductIds` is a collection, and a connected reader probably matches only one of its entries. Under `?: false`, one granted id beside one unknown id would come out as not permitted, so such a device type could hardly ever report permission. The useful rule is that no id is denied and at least one is granted.

For the option itself I prefer a small enum over a Boolean. A flag such as true or false at the construction site would not say what happens to an unknown state, whereas `COUNT_AS_PERMITTED` and `REQUIRE_ONE_GRANT` do. Nesting `UnknownUsbPermission` inside `Pay20Strategy` keeps it next to the only class that interprets it. An exhaustive `when` over the two values also means that a third reading, if one is ever added, has to be handled before the code compiles.

To apply either rule I need the individual states, not just the verdict of `all`. `getStatus` therefore maps the product ids to a list of nullable Booleans and hands it to a private function, `resolveUsbPermission`. That function returns false as soon as it finds a denial, and only then looks at the option. Keeping the `hasUsbPermission` calls in `getStatus` leaves the new function free of any Android type, so it only combines values. One small difference follows: `all` stops at the first denied id, while `map` asks about every id. The result is unaffected, and the lookup is presumably a plain query, so I accept that for the clearer code.

Take two product ids whose states are null and null. The present lines compute true and true, so `usbPermitted` is true. With the default option the new lines find no denial and also give true, while `REQUIRE_ONE_GRANT` finds no grant and gives false. For true and null, the present lines give true, and so do both options, because one grant is enough. For false and true, the present lines give false, and both options give false as well, because the denial is checked before the option matters.

An empty collection of product ids deserves a thought too. `all` on an empty collection is true, and the default option still returns true because there is nothing denied. The stricter option returns false, which fits its meaning: no grant is known. The status object is otherwise built as before, with `copy` replacing only the permission field, so a stricter answer does not disturb whatever else the reader reports. The inline comment saying that an unknown state counts as permitted is no longer true for every setup, so it gives way to one that explains the three possible states, and the file's opening comment mentions the option.

Tests should pin down the default first: all unknown gives true, any denial gives false, and a mix of granted and unknown gives true. For the stricter option they should cover all unknown giving false, one grant beside an unknown giving true, and a denial beside a grant giving false. The grant beside an unknown is the most valuable of these, since it separates the chosen rule from the tempting one that demands a grant for every id. A test for an empty set of ids under both options would be a cheap addition.

@@ -3,7 +3,8 @@
  * wrapper can be injected; otherwise an Rs2 client is built from string resources. The device
  * connection is opened in initialize and, in shutdown, closed before the reader is shut down.
  * Status combines the reader's own status with a USB permission check over the device type's
- * product ids.
+ * product ids. When that check finds neither a grant nor a denial, the unknownUsbPermission option
+ * decides what is reported.
  */
 package com.zalnotec.instore.kardreader.strategy
 
@@ -21,14 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 
+/**
+ * @param unknownUsbPermission how [getStatus] reports USB permission when no product id of the
+ * device type is known to be granted or denied. By default such a state counts as permitted; an
+ * app that asks the user for access based on the status can require a known grant instead.
+ */
 class Pay20Strategy(
     context: Context,
     pluginScope: CoroutineScope,
     dispatchers: IDispatchers<out CoroutineDispatcher>,
     channel: SendChannel<in KardReaderEvent>,
     rs2: Rs2Client? = null,
-    mtscra: MTSCRAWrapper? = null
+    mtscra: MTSCRAWrapper? = null,
+    private val unknownUsbPermission: UnknownUsbPermission = UnknownUsbPermission.COUNT_AS_PERMITTED
 ) : AbsKardReaderStrategy(channel, pluginScope) {
+
+    /**
+     * The ways to treat product ids whose USB permission state is unknown. A denied product id
+     * means "not permitted" under each of them.
+     */
+    enum class UnknownUsbPermission {
+        /**
+         * Unknown states count as permitted, so only a denial clears the permission.
+         */
+        COUNT_AS_PERMITTED,
+
+        /**
+         * At least one product id must be known to be granted. The others may stay unknown.
+         */
+        REQUIRE_ONE_GRANT
+    }
 
     /**
      * The non-null property shadows the nullable constructor parameter: an injected client wins,
@@ -68,8 +91,9 @@
 
     override suspend fun getStatus(usbManager: UsbManager): KardReaderStatus {
         val mDynamoStatus = mDynamo.getMdynamoStatus()
-        // An unknown permission state counts as permitted
-        val usbPermitted = mDynamo.deviceType.usbProductIds.all { hasUsbPermission(usbManager, it) ?: true }
+        // One state per product id: true is granted, false is denied, null is unknown.
+        val permissionStates = mDynamo.deviceType.usbProductIds.map { hasUsbPermission(usbManager, it) }
+        val usbPermitted = resolveUsbPermission(permissionStates)
 
         // copy keeps every other field of the reader status and replaces only usbPermission.
         return KardReaderStatus(mDynamoStatus.copy(
@@ -83,4 +107,19 @@
         // Cancelling only stops the chip transaction on the reader.
         mDynamo.stopChipTransaction()
     }
+
+    /**
+     * Combines the permission states of all product ids into the one value the status carries.
+     * A denial always wins; unknownUsbPermission matters only when nothing is denied.
+     */
+    private fun resolveUsbPermission(states: List<Boolean?>): Boolean {
+        if (states.any { it == false }) {
+            return false
+        }
+        return when (unknownUsbPermission) {
+            UnknownUsbPermission.COUNT_AS_PERMITTED -> true
+            // A device type can have several product ids, so a single grant is enough.
+            UnknownUsbPermission.REQUIRE_ONE_GRANT -> states.any { it == true }
+        }
+    }
 }
